When a local address lies inside more than one configured internal subnet, for example 192.168.99.77 within both 192.168.99.0/24 and 192.168.0.0/16, the subnets reported for it come back in an arbitrary order. Whoever works through them in turn may meet the site-wide entry before the one for the floor or building, and an emergency call could then carry the less precise address. Matching subnets should always be listed from the most specific to the least specific, however they are configured. Which subnets match must not change.

The Javadoc of `findSubnetsForIp` openly allows for nested subnets: 192.168.99.77 matches a location defined for 192.168.99.0/24 and one defined for 192.168.0.0/16. What it does not say is which of the two comes first, and nothing in the code settles it. The known subnets sit in `subnets`, which is a `HashSet`, so any list gathered from it follows the hashes of the strings. That order reflects neither the configuration nor the size of the networks.

This matters because the order carries meaning for whoever consumes the list. `EmergencyLocation` asks for the subnets of a local address and then looks up an address through `find(ipPairing)`. It probably goes through the list and keeps the first location it gets, which still has to be checked there. If so, a wide subnet that happens to come first hides the narrower one, and the location sent is the general one although a precise one is configured. The existing warning only tells administrators that several subnets matched; it does nothing to choose well between them.

The natural rule is the one routing uses: the longest prefix wins. I sort the matches once, after the scan and before the warning, with a comparator that puts the larger prefix size first. For 192.168.99.77 against the two subnets above, the present code can return either [192.168.0.0/16, 192.168.99.0/24] or the reverse, depending on how the set iterates. With the sort it always returns [192.168.99.0/24, 192.168.0.0/16]. The warning prints the same list, so it shows the subnets in that order too, with its wording untouched.

I considered making `subnets` a sorted set so that the scan itself runs in the right order. Natural string order is no use for that, since 192.168.0.0/16 sorts before 192.168.99.0/24, which is exactly backwards. A sorted set with my comparator would work, but it would parse the prefix size while the mapping is being built, so an odd entry could fail there instead of at lookup. Sorting only the handful of matches keeps construction as it is and costs next to nothing.

Returning just the best subnet would be simpler still, but wrong. A location is stored for a public IP together with an internal subnet, so the narrowest subnet may be registered under a different public IP while the wider one fits the current connection. The caller needs the remaining candidates to fall back on, so the list stays complete and only its order becomes defined.

The prefix size has to be compared as a number. As text, "8" ranks above "64", so an IPv6 address inside both fd00::/8 and fd00::/64 would get the wide network first. With `Integer.compare` on the parsed values, 64 beats 8 and fd00::/64 leads. When two matches share a prefix size I fall back to plain string order. That should hardly arise with normalized subnets, since two networks of equal size holding the same address are the same network, but it keeps the result from ever depending on the set again.

Parsing in the comparator relies on the "address/prefix size" form. Deciding whether an address belongs to a subnet already requires its prefix size, so any string that reaches the list should have been read that way successfully. An empty list or a single match goes through the sort without the comparator having anything to decide. Both overloads need their Javadoc to state the order, because the string variant gives the same kind of list and callers should be able to rely on it there as well.

A test should build a mapping with 192.168.0.0/16 and 192.168.99.0/24, ask for 192.168.99.77 and compare the result as a list, not as a set. The existing nested-subnet check wraps the result in a `HashSet`, so it still holds but would never notice a wrong order. Repeating the case with the two entries swapped, and with prefix sizes of different digit counts such as /8 and /16, would pin down both the independence from configuration order and the numeric comparison.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,29 @@
      * All the internal subnets in the location mapping.
      */
     private final Set<String> subnets = new HashSet<>();
+
+    /**
+     * Orders subnets, given in their normalized "address/prefix size" form,
+     * from the most specific (longest prefix) to the least specific. Subnets
+     * with the same prefix size are put in their natural string order, so that
+     * the outcome never depends on the iteration order of a set.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST =
+                                    new Comparator<String>()
+    {
+        @Override
+        public int compare(final String first, final String second)
+        {
+            // The arguments are swapped to get the larger prefix size first.
+            int result = Integer.compare(prefixSizeOf(second), prefixSizeOf(first));
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private int prefixSizeOf(final String subnet)
+        {
+            return Integer.parseInt(subnet.split("/")[1]);
+        }
+    };
 
     /**
      * Instantiates a location mapping from a JSON structure, normally parsed
@@ -154,6 +179,11 @@
      * one or more of the other subnets.  For example, the local address
      * 192.168.99.77 would match both a location defined for the subnet
      * 192.168.99.0/24 and one defined for 192.168.0.0/16.
+     * <p>
+     * The subnets are listed from the most specific to the least specific, so
+     * in this example 192.168.99.0/24 always comes before 192.168.0.0/16. A
+     * caller that tries them in turn therefore meets the most precise location
+     * first.
      * @param inet the net address, must not be null
      * @return the possibly empty list of subnets that could be matched with
      *         `inet` that have stored location information for being
@@ -198,6 +228,8 @@
             logger.info("Unable to handle inet " + Hasher.logHasher(inet != null ? inet.getHostAddress() : null) +
                         " against subnets " + subnets);
         }
+        // The set has no useful order, but the narrowest subnet has the most precise location.
+        Collections.sort(matches, MOST_SPECIFIC_FIRST);
         if (matches.size() > 1)
         {
             // This is abnormal and probably indicates a bad configuration but not much can be done except tell the sysadmins
@@ -214,6 +246,8 @@
      * be at most one subnet but it is important to deal with the possibility
      * of being in more than one internal subnet when `ip` is nested within
      * one or more of the other subnets.
+     * <p>
+     * The subnets are listed from the most specific to the least specific.
      * @param ip the dotted quad IP address which doesn't need to be normalized
      * @return the possibly empty list of subnets that could be matched with
      *         `ip` that have stored location information for being
